Typing in the city search box fires a new search task on almost every keystroke, and each new task aborts the previous one. Today an aborted search still sends its request, parses the full JSON page and posts a message to the main thread, only to throw the outcome away. Its worker thread also runs at normal priority, competing with the UI while the user types. Superseded searches should stop doing work as soon as they can, and pages that never reach the listener should not be parsed. What the listener receives must not change.

The task's job is simple: build a GET to /weather/search with q, lang and page, run executeJson on a fresh thread, parse the JSON into its own CityListResult whenever the body is not null, and post a Runnable to the main-thread Handler. That Runnable checks aborted and then routes the status to one of the four listener callbacks. The header comment says so outright: abort and cancel only set a flag that is checked at delivery, so the request still completes.

This matters because of how the task is used. Both search activities keep a single searchTask, call abort() on it and then create and execute a new one, and one of them starts a search straight from the typed text. Typing "san jose" one character at a time can therefore start eight tasks, and seven of them are aborted almost at once. Each of those seven still opens a connection, downloads a page, parses it into a CityListResult, and queues a main-thread message that does nothing. The parsing and the extra messages land during typing, when the UI thread is busiest, and the worker threads run at the same priority as everything else.

The flag is already volatile, so the worker thread can read it cheaply and reliably. There are three points where reading it saves real work. The first is execute(): a task aborted before it starts needs no thread at all. The second is the top of run(), because a newer search may abort this one between thread start and the first line of run. The third is just after executeJson returns. That is the widest window, since the request is the slow part. A task aborted while its request is in flight can skip parsing and skip the post entirely.

I keep the check inside the posted Runnable. An abort issued on the main thread after the worker has passed its last check, but before the message runs, must still suppress the callback. That check is the only one that is ordered with the main thread's own actions. The new checks only cut work short on the way there.

Parsing has a second waste that has nothing to do with aborting. result.parse runs whenever json is not null, but the result object only reaches the listener through onSearchResult, which happens only when the status is HttpResult.OK. A NO_RESULT or server-error response that happens to carry a JSON body is parsed for nothing. I make parsing depend on the status being OK as well. This relies on executeJson setting the status on the HttpResult before it returns, which is probably the case, since the delivery switch reads that status and the comment about a malformed body arriving as status 8 points the same way. No caller ever sees the result object on a non-OK status, so no caller can tell the difference.

For priority, I lower the worker thread to Thread.MIN_PRIORITY in execute(), before start. I considered calling the platform's process-level thread priority call inside run(). That would need a new import, and it would lower the priority of whatever thread calls run(), including the main thread if someone ever invoked run() directly instead of execute(). Setting it on the Thread object in execute() affects only the thread this task creates, and it uses nothing beyond the standard library.

A different approach would be a shared single-thread executor, so that queued aborted tasks are skipped without ever getting a thread. That changes the concurrency model: a slow page-two request would block the next fresh search. It also turns the task into a pooling exercise, which is not the problem here. Interrupting the connection itself would save even more, but HttpRequest offers nothing I already call for that, so I stay with what the file uses.

Take an example. The user types "san j" and then "san jo" quickly, with language "en" and page 1. Today the "san j" task sends /weather/search?q=san+j&lang=en&page=1, parses the returned page, and posts a Runnable that sees aborted and returns. The "san jo" task does the same and reaches onSearchResult. Under the new code the "san j" task, aborted while its request is outstanding, returns right after executeJson. It does not parse and does not post. If it was aborted before its thread reached run's first line, it sends nothing at all. The "san jo" task behaves exactly as before.

A second example is a query that matches nothing, where the server answers 404 with a JSON error body. Today that body is parsed into result and then onNoResults is called. Under the new code the parse is skipped and onNoResults is still called. A malformed body still arrives with a non-null status and reaches onServerError unchanged.

The comments need to follow. The header's claim that the request always completes stops being true, so I rewrite it to describe the three checkpoints. The note above run's post changes from "the flag is read on the main thread" to saying it is read there again. I also give abort() a short doc comment, since callers now get earlier cancellation and should know that the listener is still never called after an abort on the main thread. cancel() still just delegates.

A test should check that a task aborted before execute() never reaches the listener and never issues a request. It should check that a task aborted after the request returns skips parse, which can be seen as result still holding its initial empty state. It should check that an OK page is still parsed and delivered, and that a non-OK status with a JSON body still reaches the same callback as before.

@@ -1,8 +1,11 @@
 /*
  * Runs one city-name search page on a new thread and hands the parsed page to a CitySearchListener
  * through a main-thread Handler. Each task copies the query, language and page number into its own
- * CityListResult, which run() fills and the listener receives. abort and cancel only set a flag
- * that is checked at delivery, so the request still completes but its outcome is dropped.
+ * CityListResult, which run() fills and the listener receives. abort and cancel set a flag that
+ * the worker checks before the request, after it and again at delivery: a task aborted early sends
+ * no request, one aborted while the request is in flight skips parsing and posting, and one
+ * aborted after that still has its outcome dropped on the main thread. Only a page that will reach
+ * the listener (status OK) is parsed.
  */
 package com.evrotia.goscreenlock.theme.sw.snowman.getjar.weather.task;
 
@@ -20,7 +23,8 @@
 
 /**
  * Searches cities by name (GET /weather/search) on its own thread and tells the listener on the
- * main thread; an aborted or cancelled task tells nothing.
+ * main thread; an aborted or cancelled task tells nothing and stops working as soon as it notices.
+ * The worker runs at low priority so searches started while typing do not compete with the UI.
  */
 public class CityFetchTask implements Runnable {
 	private final Context context;
@@ -48,9 +52,21 @@
 	}
 
 	public void execute() {
-		new Thread(this).start();
+		// A task aborted before it starts never needs a thread.
+		if (aborted) {
+			return;
+		}
+		Thread thread = new Thread(this);
+		// Searches are started while the user types; keep the worker from competing with the
+		// main thread for the CPU while it downloads and parses.
+		thread.setPriority(Thread.MIN_PRIORITY);
+		thread.start();
 	}
 
+	/**
+	 * Stops this search. The listener is never called afterwards if this is called on the main
+	 * thread; the worker also skips the request or the parsing if it has not reached them yet.
+	 */
 	public void abort() {
 		aborted = true;
 	}
@@ -61,6 +77,10 @@
 
 	@Override
 	public void run() {
+		// A newer search may have replaced this one before the thread got going.
+		if (aborted) {
+			return;
+		}
 		HttpRequest request = new HttpRequest(WeatherUtil.BASE_URL + "/weather/search");
 		request.addParam("q", result.query);
 		request.addParam("lang", result.language);
@@ -70,11 +90,17 @@
 		request.setRequestHeader(context, WeatherUtil.getRequestHeader(context));
 		final HttpResult http = new HttpResult();
 		JSONObject json = request.executeJson(http);
-		if (json != null) {
+		// Aborted while the request was in flight: the page would be dropped anyway, so skip
+		// parsing it and posting to the main thread.
+		if (aborted) {
+			return;
+		}
+		// Only a successful page reaches the listener, so only that one is worth parsing.
+		if (json != null && http.getStatus() == HttpResult.OK) {
 			result.parse(json);
 		}
-		// The flag is read on the main thread, so an abort made there before this runs suppresses
-		// the callback.
+		// The flag is read again on the main thread, so an abort made there before this runs
+		// still suppresses the callback.
 		handler.post(new Runnable() {
 			public void run() {
 				if (aborted) {
